Request state lives only on the thread that set it. When a request hands work to an executor or another thread, that thread starts with a blank context: no user, no data source, no paging, empty request type. Sharded routing and error logging then act on defaults. There should be a supported way to run a task on another thread with the submitting request's context in place, without leaking it into the pool afterwards.

Today the holder is a plain `ThreadLocal` built with `withInitial(ThreadLocalContext::new)`. The public API is `get()` and `remove()`. A thread that has never set anything silently gets a fresh instance. Its string fields are "", `dbHandleable` and `queryTerms` are null, and `User` and `PageCount` are new objects. Across the program, state is read straight from `ThreadLocalContext.get()`: the routing data source returns `getDataSource()`, `AbsDao` takes the user id, and paged queries read `getPageCount()`. So a task submitted to an executor quietly runs with the wrong data source key and an empty user. Nothing stops it or signals the problem. Because `CONTEXT` is private, a caller cannot even install the right object by hand on the worker.

The natural fix is a static way to wrap a task. It captures the current thread's context when the task is wrapped. On the executing thread it swaps that context in for the duration of the run, then restores whatever that thread had before. I want both a `Runnable` and a `Callable` form, because executors accept both and results often need to come back. I prefer this over two other options. An `InheritableThreadLocal` only copies at thread creation, which is useless with pooled threads. A public static setter would leave every caller responsible for restoring state in a `finally`, and that is exactly the part people forget.

I restore the previous value instead of calling `remove()` after the run. If the executor runs the task on the submitting thread itself, as a caller-runs policy would, `remove()` would wipe the live request's context mid-request. Restoring is correct in both cases. On a worker that had nothing, reading `CONTEXT.get()` first creates a default instance that is then put back. This is harmless, because it is what any later `get()` would have produced anyway.

The captured object is shared with the worker, not copied. A worker calling `getPageCount().setAllRows(...)` or `setRqstType(...)` therefore changes what the submitter sees. The fields are not volatile, so simultaneous use from both threads is not safe. I say this in the Javadoc rather than inventing a snapshot. Capture also happens at wrap time, so a request that later calls `remove()` (the timing filter does at the end) does not affect the object the task already holds. If the task runs after the filter cleared `rqstType`, however, it sees "". The overloads resolve as they do for `ExecutorService.submit`, and a value-returning lambda picks the `Callable` form. Existing callers are untouched, because nothing else in the class changes.

For example, suppose the submitter has `rqstType` "AJAX" and `dataSource` "ds2". Today, `get()` inside a plain pooled task yields "" for both. With the wrapped task it yields "AJAX" and "ds2". After the task finishes, `get()` on that worker returns the worker's own earlier instance again. A test should cover these steps: set fields on the main thread, run the wrapped `Runnable` and `Callable` on a single-thread executor and assert the values are seen, then assert that a following unwrapped task on the same worker sees defaults. It should also run the wrapper directly on the submitting thread and confirm that its context is still intact afterwards.

@@ -12,6 +12,7 @@
 import com.jalnerix.dao.DBHandleable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 线程上下文：当前请求的用户、翻页、数据源等信息
@@ -54,6 +55,39 @@
 		// On pooled threads, this is what keeps one request's state from being seen by the next
 		// request served on the same thread.
 		CONTEXT.remove();
+	}
+
+	/**
+	 * 包装任务：在其他线程上运行时使用包装时当前线程的上下文，结束后恢复执行线程原有的上下文。
+	 * 两个线程共用同一个上下文对象（不是副本），不要在两个线程中同时修改。
+	 */
+	public static Runnable wrap(Runnable task) {
+		final ThreadLocalContext captured = CONTEXT.get();
+		return () -> {
+			ThreadLocalContext previous = CONTEXT.get();
+			CONTEXT.set(captured);
+			try {
+				task.run();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
+	}
+
+	/**
+	 * 同 wrap(Runnable)，用于有返回值的任务
+	 */
+	public static <V> Callable<V> wrap(Callable<V> task) {
+		final ThreadLocalContext captured = CONTEXT.get();
+		return () -> {
+			ThreadLocalContext previous = CONTEXT.get();
+			CONTEXT.set(captured);
+			try {
+				return task.call();
+			} finally {
+				CONTEXT.set(previous);
+			}
+		};
 	}
 
 	public User getUser() {
